The red packet entries in the income, spending and bill type groups of RedCons take their value from WALLET_RED_RECOED_INCOME, which is a filter value for the record list. If anyone renumbers that filter, three unrelated record codes change with it, and nothing warns about it. Each of these groups should hold its own codes. All current numbers and names must stay as they are. The comments should also stop inviting the mix-up: BillType calls its codes red packet types, and nothing says how the filter, income, spending and bill type numbers differ.

RedCons collects small integer codes for several separate fields, and its header comment already says that a value means something only together with the field it came from. Three constants break that rule. BILL_INCOME_TYPE.RED_RECORD_INCOME_ROB, BILL_SPENDING_TYPE.RED and BillType.RED are all defined as WALLET_RED_RECOED_INCOME. That constant belongs to the group commented as 收支明细筛选状态, the filter state of the income and spending details, so it describes which records to list and not what a record is.

The cause is a numeric coincidence. The income filter is 1, and the red packet code in each of the three record groups is also 1, so the definitions give the right number today. The spending case shows best that no shared meaning lies behind it, because the code for a red packet that was paid out is defined through a constant named for income. The existing comments on these three constants describe the dependency, but they only warn about it and leave it in place.

No value is wrong at the moment, so this is a latent defect and not a visible failure. The filter is the kind of number someone could reasonably change, for example to make room for an entry that shows everything. The record codes probably come from the server or from stored records, which still has to be checked, and in that case they cannot follow a change in the list screen. With the present definitions they would follow it, and the compiler would accept the result.

Suppose WALLET_RED_RECOED_INCOME becomes 2. Under the present lines BillType.RED also becomes 2 and equals BillType.TRANSFER, so a when with the RED branch first would treat a transfer as a red packet. RED_RECORD_INCOME_ROB becomes 2 as well and collides with RED_RECORD_INCOME_BACK, and BILL_SPENDING_TYPE.RED collides with BILL_SPENDING_TYPE.TRANSFER. Under the new lines all three red packet codes stay 1 whatever the filter is, and each group keeps distinct values.

With the filter left at 1, both versions give the same results. A bill type of 1 matches BillType.RED before and after, and a bill type of 2 matches BillType.TRANSFER before and after. All names, types and values that callers can reach are unchanged, so no caller has to be adapted. The uses I know of, such as WalletStatus.LOGIN_PASSWORD_NOT_SET in the login verification screen and MERCHANT_ID in a wallet stub, concern constants that I do not touch.

The fix is to write the literal 1 in each of the three places. The neighbouring entries in the same groups are already literals, so this follows the way the file declares its codes. I considered one shared constant for the red packet code, used by all three groups, but that would only move the coupling. The income type, the spending type and the bill type are three numberings that happen to agree on 1, and a common constant would again claim that they must agree.

I also considered turning these groups into enums, since AliPayRedStatus shows that the file has one. That would change the type of public Int constants and break any caller that compares them with an Int field or passes them as an Int argument. The constants must also remain const val, because callers may use them where a compile-time constant is required, for instance in annotation arguments. A literal initialiser satisfies that in the same way as the present reference does.

The comments need attention because they are part of how the mix-up arises. Every entry of BillType carries the same legend, and that legend starts with 红包类型, red packet type. The comment on RED_TYPE_SINGLE starts with the same words, although its legend lists a different set of codes such as 11, 12 and 13. I call the BillType codes 账单类型 instead and give each entry only its own meaning from the legend. The meanings themselves stay the same, so nothing is lost when the repeated legend goes.

The groups also overlap in ways that deserve a plain statement. In BILL_INCOME_TYPE the value 3 is a recharge, in BILL_SPENDING_TYPE the value 3 is a QR payment, and in BillType a recharge is 4. The value 4 in BILL_INCOME_TYPE is a failed withdrawal. Someone who reads a code against the wrong group therefore gets a plausible but wrong answer, so the comments on the groups name these concrete collisions.

RED_RECORD_SPENDING_SEND needs a short remark for the same reason. It is 1 and means a sent red packet, while in the filter group, whose names look very similar, 1 is income and 2 is spending. I leave the constant and its value alone and only note that it is not a filter value. On the filter side, the three constants have no comment of their own today, so I label them as income, spending and withdrawal and say that record types must not be defined through them. I keep the spelling RECOED, because other files may refer to those names.

The comments above the three red packet constants become false once the values are literals, so they have to change together with the definitions. This includes the remark in BillType that the other five are literals, since all six are literals afterwards. The header comment gains the general rule that each group writes its codes out and never borrows from another group. That rule addresses whoever adds the next group, which the individual remarks cannot do.

A useful test compares the codes with plain numbers and not with other constants: RED_RECORD_INCOME_ROB, BILL_SPENDING_TYPE.RED and BillType.RED are each 1, and the BillType entries run from 1 to 6. It can also check that the values within each of the three groups are distinct. Such a test passes under the present lines too, because the numbers do not move. Its value is that a later renumbering of the filter combined with a borrowed definition would fail it. The decoupling itself is confirmed by reading the three initialisers, which no longer refer to anything.

@@ -3,6 +3,10 @@
 /**
  * Wallet, red packet and transfer codes. Groups reuse the same small integers, so a value means
  * something only together with the field it came from.
+ *
+ * Every group writes its codes out as literals. Equal numbers in two groups are a coincidence, so
+ * never define a code of one group through a constant of another: renumbering the first group
+ * would silently renumber the second.
  */
 object RedCons {
 
@@ -39,6 +43,8 @@
     const val TRANSFER_STATUS_OUTTIME = 7//已过期
 
     //金钱流水类型
+    //The 1 here is a record type. It is not one of the WALLET_RED_RECOED_* filter values below,
+    //where 1 is income and spending is 2.
     const val RED_RECORD_SPENDING_SEND = 1//发出红包
 
     //红包类型
@@ -50,9 +56,12 @@
     const val RED_FREEZE = 401
 
     //收支明细筛选状态
-    const val WALLET_RED_RECOED_INCOME = 1
-    const val WALLET_RED_RECOED_SPENDING = 2
-    const val WALLET_RED_RECOED_WITHDRAW = 3
+    //These only choose which entries the record list shows. The type of a record is a separate
+    //code, see BILL_INCOME_TYPE, BILL_SPENDING_TYPE and BillType, and nothing there may be
+    //defined through these constants.
+    const val WALLET_RED_RECOED_INCOME = 1//收入
+    const val WALLET_RED_RECOED_SPENDING = 2//支出
+    const val WALLET_RED_RECOED_WITHDRAW = 3//提现
 
     //我的页面item类型
     const val WALLET_ITEM_TYPE_BILL_NEW = 1
@@ -94,11 +103,17 @@
         const val PAY_TYPE_MO = 1//微包
     }
 
+    /**
+     * Record types of the income side. The numbers overlap with BILL_SPENDING_TYPE: 3 is a
+     * recharge here and a QR payment there, so the direction of a record has to be known before
+     * its type is read.
+     */
     object BILL_INCOME_TYPE { //收入
         /**
-         * Takes 1 from WALLET_RED_RECOED_INCOME, so changing that constant changes this value too.
-         */
-        const val RED_RECORD_INCOME_ROB = WALLET_RED_RECOED_INCOME//收入红包
+         * 1 is the code of this record type itself. The income filter WALLET_RED_RECOED_INCOME
+         * has the same number, but the two are independent.
+         */
+        const val RED_RECORD_INCOME_ROB = 1//收入红包
         const val RED_RECORD_INCOME_BACK = 2//红包退还
         const val RED_RECORD_INCOME_RECHARGE = 3//充值
         const val RED_RECORD_INCOME_WITHDRAW_FAIL = 4//提现失败
@@ -108,11 +123,16 @@
         const val WALLET_QR_TRANSFER = 8//二维码收款
     }
 
+    /**
+     * Record types of the spending side. A separate numbering from BILL_INCOME_TYPE: 2 is a
+     * transfer here and a returned red packet there.
+     */
     object BILL_SPENDING_TYPE { //支出
         /**
-         * Also takes 1 from WALLET_RED_RECOED_INCOME and changes along with it.
-         */
-        const val RED = WALLET_RED_RECOED_INCOME//支出红包
+         * 1 is the code of this record type itself. It has nothing to do with the list filter,
+         * where 1 stands for income and not for spending.
+         */
+        const val RED = 1//支出红包
         const val TRANSFER = 2//支出转账
         const val QR = 3//二维码付款
     }
@@ -132,16 +152,20 @@
         const val STATUS_SEND = "SEND"//已领取
     }
 
+    /**
+     * 账单类型. This is the type of a bill, not the red packet type (红包类型) that RED_TYPE_SINGLE
+     * and RED_TYPE_GROUP belong to.
+     *
+     * The numbers also differ from BILL_INCOME_TYPE: a recharge is 4 here and 3 there, where 4 is
+     * a failed withdrawal. Do not compare a value of one group with a constant of the other.
+     */
     object BillType {
-        /**
-         * Also bound to WALLET_RED_RECOED_INCOME (1). The other five are literals.
-         */
-        const val RED = WALLET_RED_RECOED_INCOME//红包类型（1：红包 2：转账 3：扫码，4：充值，5 提现 6 转换余额）
-        const val TRANSFER = 2//红包类型（1：红包 2：转账 3：扫码，4：充值，5 提现 6 转换余额）
-        const val QR = 3//红包类型（1：红包 2：转账 3：扫码，4：充值，5 提现 6 转换余额）
-        const val RECHARGE = 4//红包类型（1：红包 2：转账 3：扫码，4：充值，5 提现 6 转换余额）
-        const val WITHDRAW = 5//红包类型（1：红包 2：转账 3：扫码，4：充值，5 提现 6 转换余额）
-        const val BALANCE = 6//红包类型（1：红包 2：转账 3：扫码，4：充值，5 提现 6 转换余额）
+        const val RED = 1//红包
+        const val TRANSFER = 2//转账
+        const val QR = 3//扫码
+        const val RECHARGE = 4//充值
+        const val WITHDRAW = 5//提现
+        const val BALANCE = 6//转换余额
     }
 
     object Withdraw {
